MoneySpentDialog reaches its views through `view!!` in nearly every function, and it spells out by hand which of the loading, list and no-data views is visible each time. The same groups of assignments are repeated for the fetch, its replies, the search and the add callback, so they are hard to compare and easy to get out of step. Each display state should be described once, and the forced non-null access should go. What the user sees must stay the same. If the add screen calls back after the dialog's view is gone, nothing should happen, instead of an exception.

The dialog shows its state with three views: `sflMoneyAdvance` while a fetch runs, `rvData` for the items and `rlNoData` for an empty or failed result. No function owns that switching. `getPickList`, `onFail`, both branches of `onSuccess`, the callback given to `AddSpentMoney` and both branches of `searchEvent` each assign `visibility` directly. To learn what "failed" looks like compared with "empty", I have to compare blocks whose assignments are the same.

Each of those assignments also goes through `view!!`. The fragment's `view` is nullable because the view can be destroyed while the fragment object is still referenced. The operator does not deal with that case; it only turns it into an exception. The two replies already show this: each checks `view == null` first, and then still needs `view!!` on every following line that touches a view, because the check does not carry over to later reads of the property.

The code falls into two groups. `initRecyclerView`, `initSearchView` and `initListener` run synchronously from `initView`, which already receives a non-null `view` parameter and ignores it. They can take that view as an argument, so the nullable property is not needed there at all. I call the parameter `root` so that it does not shadow the fragment's own `view` property.

The second group runs later: the two replies, the refetch after an item is added, and the search. These must not hold on to the view from set-up, because it may have been destroyed by then. They should read the property once, at the moment they run, and stop if it is null. `view ?: return` says exactly that, and the value it yields is non-null for everything that follows.

For the visibility switching, my first thought is one function with an enum of loading, results and no data, where exactly one view is visible in each state. The present lines do not behave that way, though. Starting a fetch shows `sflMoneyAdvance` and hides `rvData` but does not touch `rlNoData`, and the search switches only `rvData` and `rlNoData`. A strict one-of-three function would therefore change what the user sees, which is not wanted here.

So I follow the groups that really exist. `showLoadingView` makes the two assignments that start a fetch. `showListOrNoData` chooses between the list and the no-data view. `showFetchResult` hides the loading view and then calls `showListOrNoData`, because a finished fetch differs from a search only in that one extra assignment. All three take a non-null `View`, so the decision about a missing view stays with the caller, which knows whether it should stop.

Take a reply with three items. Today `pickLists.isNotEmpty()` is true, so `sflMoneyAdvance` becomes `GONE`, `rvData` becomes `VISIBLE` and `rlNoData` becomes `GONE`. In the new code `showFetchResult` receives `hasItems = true`, sets `sflMoneyAdvance` to `GONE`, and passes true on to `showListOrNoData`, which sets the other two to the same values. With an empty list, both versions end with `rlNoData` visible and the other two gone. `onFail` passes false and reaches that same result, as its three assignments do now.

Now take a search that matches nothing while the first fetch is still running. Today `listPickList.isEmpty()` is true, so `rlNoData` becomes `VISIBLE`, `rvData` becomes `GONE` and `sflMoneyAdvance` stays visible. The new code passes `hasItems = false` to `showListOrNoData`, which makes the same two assignments and also leaves `sflMoneyAdvance` alone. The order of the assignments differs in some cases, but they all run in one call, so only the final values matter for what is drawn.

The callback passed to `AddSpentMoney` contains a plain duplicate. It shows the loading view and hides the list, then calls `getPickList`, whose first two statements do the same thing again. Calling `getPickList` alone gives the same visibilities. The comment above that listener says that the callback shows loading again and refetches, so I reword it to say that the refetch is what brings the loading view back.

The same callback is where a missing view matters most. It is created inside the `try` of `initListener` but runs later, so that `catch` does not cover it. If the view is null at that point, `view!!` throws out of the lambda before `getPickList` is reached. With the new code, `getPickList` reads a null view and returns before it builds the request, so nothing is shown and nothing is fetched. That suits a dialog that no longer has anything on screen.

There is a smaller effect inside the `try` blocks. Today a null view in `getPickList` or `searchEvent` becomes a `NullPointerException` that goes to `MISACommon.handleException`. Afterwards both functions just return, and the handler is not called for that case. `getPickList` makes no request in either version. `searchEvent` still hands the filtered items to the adapter before it looks at the view, as it does now. Any other exception in those blocks still reaches the handler.

In `onSuccess` the null check has to stay first. It currently guards the assignment of `pickLists` and the adapter update as well as the visibility lines, so I read `root` at the top, where the check stands. If I read it only at the call to `showFetchResult`, a late reply would start replacing `pickLists` on a dialog without a view. The comment in `onFail` mentions the `view!!` calls below it, so it must be rewritten to give the reason for reading the view at reply time.

The set-up functions now depend on `initView` receiving the same view that the fragment's property returns. That is probably the case, since `getPickList` already uses the property during `initView`, but the base class's call is worth checking. Nothing public changes: AddEditMoneyAdvanceFragment keeps calling `newInstance` with a selection and a trailing lambda, and a test that creates the dialog from its class is unaffected, because only private functions get new parameters.

A test should pin the visibilities of all three views after a reply with items, an empty reply and a failure. It should also start a refetch after an empty result and check that `rlNoData` stays visible next to the loading view, and run a search during loading and check that `sflMoneyAdvance` is untouched. Those two cases are the ones that a later tidy-up could easily change by accident. A last case should invoke the add callback once the view has been destroyed, and expect no exception and no request.

@@ -51,13 +51,40 @@
     var pickListSelected: PickList? = null
 
     /**
+     * Shows the loading view in place of the list while a fetch runs. rlNoData is not touched, so
+     * after an empty or failed result it stays visible until the next reply.
+     */
+    private fun showLoadingView(root: View) {
+        root.sflMoneyAdvance.visibility = View.VISIBLE
+        root.rvData.visibility = View.GONE
+    }
+
+    /**
+     * Shows the outcome of a finished fetch: the loading view goes away, and the list or the
+     * no-data view takes its place. A failed fetch counts as one without items.
+     */
+    private fun showFetchResult(root: View, hasItems: Boolean) {
+        root.sflMoneyAdvance.visibility = View.GONE
+        showListOrNoData(root, hasItems)
+    }
+
+    /**
+     * Shows the list if it has items and the no-data view otherwise. The loading view is not
+     * touched, so a search can use this while a fetch is still running.
+     */
+    private fun showListOrNoData(root: View, hasItems: Boolean) {
+        root.rvData.visibility = if (hasItems) View.VISIBLE else View.GONE
+        root.rlNoData.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows the loading view, then requests the pick list configured by "MissionAllowance" and
-     * "PaymentID". It needs the dialog's view to exist, so it runs from initView or later.
+     * "PaymentID". Without a dialog view it returns before making the request, because the add
+     * screen can call back after the view is destroyed.
      */
     private fun getPickList() {
         try {
-            view!!.sflMoneyAdvance.visibility = View.VISIBLE
-            view!!.rvData.visibility = View.GONE
+            showLoadingView(view ?: return)
             val pickListParam = PickListParam(
                 PickListConfig = PickListConfigParam("MissionAllowance", "PaymentID")
             )
@@ -67,16 +94,14 @@
                 api.getPickLists(pickListParam),
                 object : ICallbackResponse<BaseListResponse<PickList>> {
                     override fun onFail(mess: String?) {
-                        // The reply can arrive after the dialog's view is destroyed; returning
-                        // here keeps the view!! calls below from failing.
-                        if (view == null) return
-                        view!!.rlNoData.visibility = View.VISIBLE
-                        view!!.sflMoneyAdvance.visibility = View.GONE
-                        view!!.rvData.visibility = View.GONE
+                        // The reply can arrive after the dialog's view is destroyed, so the view
+                        // is read when the reply comes in and not when the request is made.
+                        val root = view ?: return
+                        showFetchResult(root, hasItems = false)
                     }
 
                     override fun onSuccess(data: BaseListResponse<PickList>?) {
-                        if (view == null) return
+                        val root = view ?: return
                         // A null response or null pageData leaves the previous pickLists in place,
                         // so the visibility check below then uses the old items.
                         data?.pageData?.let {
@@ -86,15 +111,7 @@
                         // until the text changes again.
                         pickListAdapter?.setData(pickLists)
                         pickListAdapter?.notifyDataSetChanged()
-                        if (pickLists.isNotEmpty()) {
-                            view!!.sflMoneyAdvance.visibility = View.GONE
-                            view!!.rvData.visibility = View.VISIBLE
-                            view!!.rlNoData.visibility = View.GONE
-                        } else {
-                            view!!.rlNoData.visibility = View.VISIBLE
-                            view!!.sflMoneyAdvance.visibility = View.GONE
-                            view!!.rvData.visibility = View.GONE
-                        }
+                        showFetchResult(root, hasItems = pickLists.isNotEmpty())
                     }
                 }
             )
@@ -103,21 +120,19 @@
         }
     }
 
-    private fun initListener() {
+    private fun initListener(root: View) {
         try {
             // Opens AddSpentMoney with the current items, but only when a fragment manager is
-            // available. Its callback shows loading again and refetches, so a newly added item
-            // appears in the list.
-            view!!.llAdd.setOnClickListener {
+            // available. Its callback refetches, which also shows the loading view again, so a
+            // newly added item appears in the list.
+            root.llAdd.setOnClickListener {
                 fragmentManager?.let { it1 ->
                     AddSpentMoney.newInstance(pickLists) {
-                        view!!.sflMoneyAdvance.visibility = View.VISIBLE
-                        view!!.rvData.visibility = View.GONE
                         getPickList()
                     }.show(it1)
                 }
             }
-            view!!.imgCancel.setOnClickListener {
+            root.imgCancel.setOnClickListener {
                 this.dismiss()
             }
         } catch (e: Exception) {
@@ -125,9 +140,9 @@
         }
     }
 
-    private fun initRecyclerView() {
-        try {
-            view!!.rvData.apply {
+    private fun initRecyclerView(root: View) {
+        try {
+            root.rvData.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 // The adapter receives the preselected id. A tap passes the item to
                 // callBackAddPickList and then closes this dialog.
@@ -143,11 +158,11 @@
         }
     }
 
-    private fun initSearchView() {
-        try {
-            view!!.searchView.etSearch.hint = getString(R.string.search)
-            view!!.searchView.tvCancel.visibility = View.GONE
-            view!!.searchView.etSearch.addTextChangedListener(object : TextWatcher {
+    private fun initSearchView(root: View) {
+        try {
+            root.searchView.etSearch.hint = getString(R.string.search)
+            root.searchView.tvCancel.visibility = View.GONE
+            root.searchView.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -181,14 +196,8 @@
             pickListAdapter?.setData(listPickList)
             pickListAdapter?.notifyDataSetChanged()
             // Only the list and no-data views are switched here. The loading view is left as it
-            // is.
-            if (listPickList.isEmpty()) {
-                view!!.rlNoData.visibility = View.VISIBLE
-                view!!.rvData.visibility = View.GONE
-            } else {
-                view!!.rlNoData.visibility = View.GONE
-                view!!.rvData.visibility = View.VISIBLE
-            }
+            // is, because a fetch may still be running.
+            showListOrNoData(view ?: return, hasItems = listPickList.isNotEmpty())
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -209,12 +218,15 @@
     /**
      * The adapter must exist before getPickList's reply arrives, because the reply reaches the
      * list only through pickListAdapter?.setData.
+     *
+     * The set-up functions use the view passed in here. Code that runs later, such as a reply or
+     * a search, reads the fragment's view again, because it may be gone by then.
      */
     override fun initView(view: View) {
-        initRecyclerView()
+        initRecyclerView(view)
         getPickList()
-        initSearchView()
-        initListener()
+        initSearchView(view)
+        initListener(view)
     }
 
     override fun getLayoutId(): Int {
